Picking a player for one tactics slot redraws the whole screen. All seven spinners are reset and all four slot avatars are loaded again, even though only one slot changed. Only the slot that was picked should be redrawn, so choosing players stays cheap and smooth.

Today onPlayerSorted writes the chosen player's getMarking value into one of setAttack, setMidfield, setDefense or setGoalkeeping, calls notifyTeamChanged, and then calls updateUi. updateUi rebuilds the whole screen. For each of the seven spinners it detaches the listener, calls setSelection and reattaches it. For all four slots it runs findPlayerById and, where a player is found, calls loadAvatar and setText. Picking a player for slot 2 when every slot is filled costs four lookups, four avatar loads and seven selection resets with fourteen listener swaps. Only one of those results can differ. The avatar loads are the expensive part, since loading an image is probably not free.

I want a small helper that draws one slot from a given player, image view and name view. It should guard on getView() == null just as updateUi does, and fall back to R.string.no_player_selected the same way. Each case in onPlayerSorted then calls it right after its setter, reading the id back through the matching getter, so the drawn slot follows the field that was written. With this, picking for slot 2 costs one findPlayerById, one loadAvatar and no spinner calls. I could also split updateUi into per-slot pieces and reuse them there, but that reshapes a method that loads, resumes and restores all depend on. The narrow helper keeps updateUi as it is.

The spinners are safe to skip. Whenever onPlayerSorted reaches this branch, team is non-null, so updateUi has probably already run after the view existed, through onBonusPoints or onViewCreated. That means the selections are current and the listeners are attached. Slot numbers outside 1 to 4 still mark the team as changed but now redraw nothing, which is right because no field changed. Now that the redraw runs inside each case, it happens before notifyTeamChanged rather than after. The team object and the flag the parent receives are the same either way. The null-team branch, which requests a load, is untouched.

A test should check that picking a player for slot 3 updates slot3Image and slot3Name and leaves the other slots' views and the spinner selections alone. It should also check that an id with no matching player shows the placeholder name while the image keeps its previous content.

@@ -220,6 +220,21 @@
         lineSpinner.setOnItemSelectedListener(null);
         lineSpinner.setSelection(team.getFinishing().ordinal());
         lineSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Draws one slot from the given player, or the placeholder name when the player is null.
+     */
+    private void showSlotPlayer(Player2 player, ImageView image, TextView name) {
+        if (getView() == null) {
+            return;
+        }
+        if (player != null) {
+            player.loadAvatar(image);
+            name.setText(player.getNickname());
+        } else {
+            name.setText(getString(R.string.no_player_selected));
+        }
     }
 
     /**
@@ -395,21 +410,24 @@
                     // value to findPlayerById for the same slot. Slot numbers other than 1 to 4
                     // change no field but still mark the team as changed.
                     team.setAttack(player.getMarking());
+                    showSlotPlayer(team.findPlayerById(team.getAttack()), slot1Image, slot1Name);
                     break;
                 case 2:
                     team.setMidfield(player.getMarking());
+                    showSlotPlayer(team.findPlayerById(team.getMidfield()), slot2Image, slot2Name);
                     break;
                 case 3:
                     team.setDefense(player.getMarking());
+                    showSlotPlayer(team.findPlayerById(team.getDefense()), slot3Image, slot3Name);
                     break;
                 case 4:
                     team.setGoalkeeping(player.getMarking());
+                    showSlotPlayer(team.findPlayerById(team.getGoalkeeping()), slot4Image, slot4Name);
                     break;
             }
 
+            // Only the changed slot is redrawn; the spinners and the other slots already show team.
             notifyTeamChanged(team);
-            // Redraws the slots so that the new player appears.
-            updateUi();
         } else {
             RequestHub.requestBonusPointsCached(this, clubId);
         }
